The permission-log user back-fill gives up too easily. Any exception ends the whole run. If the user lookup or the update fails for one batch of one detail table, the rest of that table is left untouched. The other detail table is not touched at all if the first one fails. All of it is then reported as one generic warning that does not say which table broke.

One bad batch should not block everything else. A failed batch should be skipped and left for the next run, and the rest of the table should carry on. Each table should be processed even when the other fails. The warning should name the table and the id range involved.

Today execute calls dealUserDirectOrDisPerm for the two detail tables inside one try block, and the catch only logs "PermLogFullUserInfoTask.execute, 运行异常 ". Each table runs a loop that keeps calling the batch method until it returns -1. The batch method reads up to 5000 log ids above lastId, looks their users up with UserHelper.getUserInfoMapByIds, and writes them back with batExecute. There is no catch anywhere below execute. So an exception from the lookup or the update in the middle of t_perm_log_diff_dimfunc escapes the loop, skips every later batch of that table, and skips t_perm_log_diff_dimdis completely. The warning also does not say which table failed.

The design already tolerates rows it cannot fill. Users that are not found are left at fuser_id = 0, and the method still returns the highest key, so paging moves past them and the next run picks them up again. A batch whose lookup or update fails is the same situation on a larger scale. Its rows are still at 0, so they will be selected again on a later run. Nothing is gained by stopping the table over it.

I treat three kinds of failure in three ways. If the query itself fails, I cannot know where the next batch would start, so that failure still ends the table. To keep it from taking the other table with it, I move the try/catch out of execute into a small per-table wrapper that execute calls once per table name. That wrapper keeps the original warning text and appends the table name. If the lookup fails, the batch is logged and skipped, and the method returns the batch's highest id. If batExecute fails, the same happens. Some rows of a failed batch may already have been written, depending on whether the batch write is atomic, and that is harmless, because any row still at 0 is selected again on the next run.

To return the batch's highest id from inside the lookup catch, I need that value before the lookup. So I compute Collections.max over the key set once, right after the empty check, into a local batchMaxId. The final return then uses that local. I rewrite the comment over that return to say that it covers failed batches as well as skipped rows. I also rewrite the header comment, because its sentence about a failure on the first table also skipping the second would no longer be true.

Example: a dimfunc batch returns fids {101, 250, 4999}, and the user lookup throws. Today the exception goes up through the table loop to execute, one generic warning is logged, and dimdis is never read. With the new lines, a warning names t_perm_log_diff_dimfunc and the range (0, 4999], the batch returns 4999, the next batch reads fid > 4999, and dimdis runs afterwards. If instead the query for dimfunc throws on its first pass, dimfunc stops with a warning naming it, and dimdis is still processed.

I considered catching the exception in the per-table loop instead. That would throw away the batch's highest id, so the loop would have to either retry the same lastId forever or stop. Catching inside the batch method, where batchMaxId is known, avoids that choice. I also considered wrapping the whole batch body in one try, but that would swallow query failures too. The loop could then keep going from a stale lastId, and it would mix up failures that can be recovered from with ones that cannot.

Some things stay as they are. The -1 return for an empty batch is unchanged. The loop condition is unchanged, and every non-empty batch still returns an id greater than lastId, so the loop still moves forward and terminates. execute still throws nothing to the scheduler. The per-row skip logic and the update SQL are unchanged.

A test should pin down four things. A lookup exception on one batch should let the following batch run with lastId set to that batch's maximum. An update exception should behave the same way. A query exception on the first table should still let the second table be queried. And a run with no failures should produce exactly the same updates and the same returned ids as before.

@@ -2,9 +2,10 @@
  * Fills in user id, name, number and username on permission-change log detail rows whose fuser_id
  * is still 0. execute processes two detail tables in turn with the same batched loop. Each batch
  * reads up to 5000 log ids above the previous batch's highest id, together with each log's
- * operated item id, looks those users up in one call, and batch-updates the detail rows. An
- * exception stops the run and is only logged as a warning, so a failure on the first table also
- * skips the second.
+ * operated item id, looks those users up in one call, and batch-updates the detail rows. A failed
+ * user lookup or update only skips that batch, whose rows stay at 0 for the next run. A failed
+ * query stops that table only; the other table is still processed. Failures are only logged as
+ * warnings.
  */
 package kd.bos.permission.formplugin.task.permlog;
 
@@ -39,14 +40,23 @@
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> customParams) throws KDException {
+        // 用户维度功能权限直接授权或禁用表格,补全直接授权用户/禁用的用户信息
+        // Each table is handled on its own, so a failure on the first does not skip the second.
+        dealTableIsolated("t_perm_log_diff_dimfunc");
+        dealTableIsolated("t_perm_log_diff_dimdis");
+    }
+
+    /**
+     * 处理单个表格，异常只记录，不影响其他表格
+     *
+     * @param tableName 要处理的表名
+     */
+    private static void dealTableIsolated(String tableName) {
         try {
-            // 用户维度功能权限直接授权或禁用表格,补全直接授权用户/禁用的用户信息
-            dealUserDirectOrDisPerm("t_perm_log_diff_dimfunc");
-            dealUserDirectOrDisPerm("t_perm_log_diff_dimdis");
-
+            dealUserDirectOrDisPerm(tableName);
         } catch (Exception e) {
             // The exception is swallowed here, so the scheduler does not see the run as failed.
-            log.warn("PermLogFullUserInfoTask.execute, 运行异常 ", e);
+            log.warn("PermLogFullUserInfoTask.execute, 运行异常, table: " + tableName, e);
         }
     }
 
@@ -98,9 +108,18 @@
         if (null == permLogIdUserIdMap || permLogIdUserIdMap.isEmpty()) {
             return -1L;
         }
+        // 本批最大的 permLogId，无论本批是否处理成功，下一批都从这里之后开始
+        long batchMaxId = Collections.max(permLogIdUserIdMap.keySet());
 
         // 处理
-        Map<Long, User> allUserInfo = UserHelper.getUserInfoMapByIds(permLogIdUserIdMap.values().stream().collect(Collectors.toSet()), null);
+        Map<Long, User> allUserInfo;
+        try {
+            allUserInfo = UserHelper.getUserInfoMapByIds(permLogIdUserIdMap.values().stream().collect(Collectors.toSet()), null);
+        } catch (Exception e) {
+            // A failed lookup skips this batch only; its rows keep fuser_id = 0 for the next run.
+            log.warn("PermLogFullUserInfoTask, 查询用户信息异常, table: " + tableName + ", fid: (" + lastId + ", " + batchMaxId + "]", e);
+            return batchMaxId;
+        }
         // 拼装入库参数
         List<Object[]> updateParamList = new ArrayList<>(10);
         for (Map.Entry<Long, Long> permLogIdUserId : permLogIdUserIdMap.entrySet()) {
@@ -131,11 +150,16 @@
             // The update is keyed by fperm_logid, so every detail row of that log gets the same
             // user.
             updateSql.append(" set fuser_id = ?, fuser_name = ?, fuser_number = ?, fuser_username = ? where fperm_logid = ?");
-            batExecute(updateSql.toString(), updateParamList);
+            try {
+                batExecute(updateSql.toString(), updateParamList);
+            } catch (Exception e) {
+                // A failed update skips this batch only; its rows keep fuser_id = 0 for the next run.
+                log.warn("PermLogFullUserInfoTask, 更新人员信息异常, table: " + tableName + ", fid: (" + lastId + ", " + batchMaxId + "]", e);
+            }
         }
-        // This takes the highest key, including skipped ones. For keys {101, 250, 4999} it returns
-        // 4999, so unfilled rows are not selected again in this run.
-        return Collections.max(permLogIdUserIdMap.keySet());
+        // This is the highest key, including skipped ones and those of a failed batch. For keys
+        // {101, 250, 4999} it returns 4999, so unfilled rows are not selected again in this run.
+        return batchMaxId;
     }
 
 
